The e-mail helper can build an HTML header, but there is no way to actually send an HTML message with it. The header leaves its html, body, div, p and span elements open and nothing closes them. The intent builder always puts the body in as a plain string and falls back to "text/plain". As a result, HTML written with the header reaches the mail app as literal tags.

Callers should be able to ask for the body to be treated as HTML and get a complete, closed HTML document to send. Callers that do not ask must get exactly the same intent as today.

Today `getEmailIntent` builds an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent and puts the recipients, subject and body as extras. The body goes in through `putExtra(Intent.EXTRA_TEXT, body)` as a plain `String`. When no mime is given, the type defaults to "text/plain". Separately, `getHtmlHeaderText` returns opening markup: a meta tag, then html, body, two divs, a p and a span whose lang attribute comes from the default locale. Its own comment says these elements are left open for the caller to close. The class offers nothing that closes them, and nothing in the intent path treats the body as markup.

So the HTML helper is half a feature. A caller who writes header plus message has to hand-write six closing tags in the right order. The result then reaches the mail app as a `String` with type "text/plain" unless the caller also remembers to pass a mime. Mail apps that honour `EXTRA_TEXT` generally show rich text only when the extra is a `Spanned`. A raw string of tags usually shows up as literal angle brackets. That is the gap: the class suggests HTML e-mail is supported, but no path through it sends HTML properly.

I want three things. The intent builder needs an explicit way to say "this body is HTML". There needs to be a counterpart to the header that closes what the header opens. And a convenience should wrap a message between the two, so callers do not assemble the document by hand. All three serve the same purpose, and none changes what existing callers get.

For the intent builder, I add a second `getEmailIntent` overload with a `boolean html` parameter placed just before the `File... attachment` varargs. The existing signature stays and simply delegates with `html` set to false. That keeps every current call compiling and behaving identically, including calls with no attachments at all. In the varargs phase of overload resolution, the boolean overload is not applicable when no boolean is supplied. A literal `null` in the attachment position also cannot bind to `boolean`, so there is no ambiguity. I considered switching on a mime of "text/html" instead of adding a flag. But the mime is an independent choice: some callers may want "message/rfc822" with an HTML body. Inferring behaviour from it would also silently change what current callers passing "text/html" get, so an explicit flag is cleaner.

When `html` is true and the body is not null, the body is parsed with `android.text.Html.fromHtml` and the resulting `Spanned` is put as `EXTRA_TEXT` through the `CharSequence` overload of `putExtra`. When the body is null, I keep putting the null string exactly as today, because parsing null would fail and the current contract is that a null body is still put as an extra. When `html` is false, the old line runs unchanged. This needs one new import, `android.text.Html`, which belongs to the platform the file already uses. `fromHtml(String)` is the single-argument form that works on every API level the rest of this code targets, even though newer levels prefer an overload with flags.

The mime fallback moves from a fixed "text/plain" to "text/html" when `html` is true, and stays "text/plain" otherwise. An explicitly passed mime still wins in both cases, and `setType` still runs last, so it applies to single and multiple sends alike. The comment above it currently describes only the "text/plain" fallback, so I rewrite it to describe both.

On the markup side, I add `getHtmlFooterText`, which returns the closing tags in reverse order of what the header opens: span, p, the two divs, body, html. The meta tag is self-closed, so it needs nothing. I also add `getHtmlText(String message)`, which concatenates header, message and footer, treating a null message as empty. That way a caller never gets the text "null" inside the document. The header's comment currently says the caller has to close the elements, and its javadoc says nothing about closing them. I update both to point at the footer instead, so the comment stays true.

Take a concrete example: the body "<b>Olá</b>", a null mime and no attachments. Today the intent carries `EXTRA_TEXT` as the string "<b>Olá</b>" and type "text/plain". Through the old signature that stays exactly so after the change. Through the new overload with `html` true, `EXTRA_TEXT` becomes a `Spanned` whose text is "Olá" with a bold span over it, and the type is "text/html". If the same call passes "message/rfc822" as the mime, the type stays "message/rfc822" and only the body handling differs.

A second example: `getHtmlText("Oi")` with a default locale of pt_BR yields the meta tag, the opening html/body/div/div/p markup, then `<span lang="PT-BR">`, then "Oi", then "</span></p></div></div></body></html>". `getHtmlText(null)` yields the same document with nothing between the span tags. The header's quirk of a trailing "-" when the country is empty is outside this task, so I leave it as it is.

Edge cases. An empty body with `html` true parses to an empty `Spanned`, which is harmless. A full document passed to `fromHtml` contains a meta tag and structural tags that the platform parser probably just ignores while keeping the text and inline styling. That is the intended use with `getHtmlText`, though it is worth confirming on a real device that the lang span does not leak as text. The recipient check still runs before any extras are put, so an empty `to` array still throws `IllegalArgumentException` with the same message from either overload. Attachment handling is untouched: it sits between the two places I change and works on the same `attachment` array, now received through the new method.

Nothing else in the class has to change. `callEmailApp` wraps whatever intent it receives in a chooser, so HTML intents go through it the same way. The original javadoc on the delegating method remains accurate. The new overload gets its own javadoc describing the `html` parameter in the file's language and style, and the footer and wrapper methods get short javadoc blocks matching the header's.

Tests should pin down a few things. Through the old signature, the extras and type are byte-for-byte what they were: the body is a `String` and the default type is "text/plain". With `html` true, `getCharSequenceExtra(EXTRA_TEXT)` is a `Spanned` whose `toString` drops the tags, and the default type is "text/html". An explicit mime overrides the HTML default. A null body with `html` true still yields a null `EXTRA_TEXT` instead of an exception. `getHtmlFooterText` closes exactly the elements the header opens, in reverse order. `getHtmlText(null)` contains no "null" text.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.text.Html;
 import android.webkit.MimeTypeMap;
 
 import br.com.lorrono.android.common.R;
@@ -41,6 +42,30 @@
      */
     public static final Intent getEmailIntent(Context context, String[] to, String[] cc,
             String[] bcc, String subject, String body, String mime, File... attachment) {
+        return getEmailIntent(context, to, cc, bcc, subject, body, mime, false, attachment);
+    }
+
+    /**
+     * Monta a estrutura de uma Intent para chamar o software de e-mail padrão do Android,
+     * permitindo enviar o corpo da mensagem como HTML.
+     * 
+     * @param context Contexto da aplicação.
+     * @param to Destinatário.
+     * @param cc Carbon Copy.
+     * @param bcc Blind Carbon Copy.
+     * @param subject Assunto.
+     * @param body Corpo da mensagem.
+     * @param mime Tipo da mensagem. Quando nulo, usa "text/html" se html for verdadeiro
+     * e "text/plain" caso contrário.
+     * @param html Indica se o corpo da mensagem deve ser interpretado como HTML.
+     * @param attachment Arquivos a serem anexados.
+     * @return Uma intent construída com todas as informações necessárias para
+     * enviar o e-mail.
+     * @throws IllegalArgumentException Quando nenhum destinatário é fornecido.
+     */
+    public static final Intent getEmailIntent(Context context, String[] to, String[] cc,
+            String[] bcc, String subject, String body, String mime, boolean html,
+            File... attachment) {
         // Without attachments a single-item ACTION_SEND is used; any non-empty attachment array
         // switches to ACTION_SEND_MULTIPLE so EXTRA_STREAM can carry a list of Uris.
         String action = Intent.ACTION_SEND;
@@ -69,7 +94,13 @@
         	emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bcc);
         }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (html && body != null) {
+            // Mail apps render rich text only when EXTRA_TEXT carries a Spanned; the markup is
+            // parsed here so the tags are not shown to the recipient as plain characters.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         if (attachment != null && attachment.length > 0) {
         	ArrayList<Uri> uriList = new ArrayList<Uri>();
@@ -88,9 +119,10 @@
             }
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
         }
-        // A null mime falls back to "text/plain"; setType is called last and applies to both
-        // single and multiple sends.
-        emailIntent.setType((mime == null) ? "text/plain" : mime);
+        // A null mime falls back to "text/html" for HTML bodies and to "text/plain" otherwise;
+        // setType is called last and applies to both single and multiple sends.
+        final String defaultMime = html ? "text/html" : "text/plain";
+        emailIntent.setType((mime == null) ? defaultMime : mime);
 
         return emailIntent;
     }
@@ -155,10 +187,11 @@
      * Retorna o header para uma mensagem contendo HTML.
      * 
      * @return String com o header.
+     * @see #getHtmlFooterText()
      */
     public static final String getHtmlHeaderText() {
-        // Builds only the opening markup: the html, body, div and span elements are left open for
-        // the caller to close after appending the message.
+        // Builds only the opening markup: the html, body, div, p and span elements are left open
+        // and are closed by getHtmlFooterText() after the message is appended.
         StringBuilder text = new StringBuilder();
         text.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/>");
         text.append("<html>");
@@ -176,5 +209,38 @@
         
         return text.toString();
     }
+
+    /**
+     * Retorna o footer que fecha os elementos abertos por {@link #getHtmlHeaderText()}.
+     * 
+     * @return String com o footer.
+     */
+    public static final String getHtmlFooterText() {
+        // Closes, in reverse order, the span, p, div, div, body and html opened by the header.
+        StringBuilder text = new StringBuilder();
+        text.append("</span>");
+        text.append("</p>");
+        text.append("</div>");
+        text.append("</div>");
+        text.append("</body>");
+        text.append("</html>");
+
+        return text.toString();
+    }
+
+    /**
+     * Monta um documento HTML completo envolvendo a mensagem com o header e o footer.
+     * 
+     * @param message Conteúdo da mensagem. Quando nulo, o documento fica sem conteúdo.
+     * @return String com o documento HTML completo.
+     */
+    public static final String getHtmlText(String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(getHtmlHeaderText());
+        text.append((message == null) ? "" : message);
+        text.append(getHtmlFooterText());
+
+        return text.toString();
+    }
     
 }
